When a payment finishes with an outcome the app does not recognise, the result dialog comes up blank. An unrecognised UnionPay response code gives an empty message. So does an Alipay result that carries no text. The same empty remark is also sent to the server. The dialog and the remark should always give a readable outcome. For an unknown UnionPay code they should include the raw code that came back.

Both callbacks build one text. It becomes the app response remark, slot 8 of the nine callback values, and it is also the message in the result dialog. In runUnionPayCallBack that text is `value`. It starts as an empty string and only changes for null, "success", "fail" and "cancel". Any other respCode falls through all branches. It keeps status "2", but `value` stays "", so the user sees a dialog with no explanation and the server gets an empty remark. In runAliPayCallBack the text is msg.obj.toString(), used as it is for both the remark and the dialog. If the pay flow posts a message whose object has empty text, the outcome is blank again.

For UnionPay I add a final else branch. It uses the Pay_Fail text and, when respCode is not empty, appends the code in parentheses. The trade status stays "2", as it is today for unknown codes, so nothing the server reads as a status changes. Only the free-text remark changes. I thought about mapping unknown codes to Pay_Cancel, but that would claim more than we know. Pay_Fail plus the raw code is honest and still readable. For Alipay I keep msg.obj.toString() as the main text. If it is empty, I fall back to Pay_Success when tradeStatus is "1" and to Pay_Fail otherwise. The dialog call then uses that same variable, not a second msg.obj.toString(), so the dialog and the remark cannot differ.

Edge cases. An empty UnionPay respCode is not null and matches none of the names, so it reaches the new else branch. The length check keeps it at plain Pay_Fail, without a pointless "()". A null respCode still takes the first branch unchanged. In the Alipay path, a null msg.obj still throws before any of this. The comment inside the method already says so, and I leave that behaviour alone, because this change is about empty text, not missing objects. The header comments of both methods describe the old results: the UnionPay one says other codes give an empty remark, and the Alipay one says the msg.obj text is always used. Both need updating. TextUtils is already imported.

Examples. With respCode "timeout", the current code sends remark "" with status "2" and shows an empty dialog. The new code sends the Pay_Fail text followed by " (timeout)", still with status "2", and shows that text. With arg2 9000 and msg.obj text "", the current code sends "" with status "1". The new code sends the Pay_Success text with status "1". With arg2 6001 and empty text, the remark becomes the Pay_Fail text.

A test should pin down four things. An unknown UnionPay code yields Pay_Fail plus the code and status "2". An empty code yields plain Pay_Fail. The known codes still map exactly as before. A non-empty Alipay text is passed through untouched, and an empty one is replaced according to tradeStatus.

@@ -161,7 +161,8 @@
     }
 	// Turns the pay result message into callback values. An arg2 of 9000 gives trade status "1",
 	// and any other value gives "2". The text of msg.obj becomes the app response remark and the
-	// dialog text.
+	// dialog text. When that text is empty, Pay_Success (status "1") or Pay_Fail (status "2") is
+	// used instead, so neither the remark nor the dialog is blank.
 	private void runAliPayCallBack(Message msg) {
 
 		try {
@@ -183,7 +184,12 @@
 			String paymentDate= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")  
 					.format(new Date()).toString();
 			String payBackRemark="";
+			// Some results arrive with no text in msg.obj; fall back to the localised outcome so
+			// the server remark and the dialog are never blank.
 			String appBackremark=msg.obj.toString();
+			if (TextUtils.isEmpty(appBackremark)) {
+				appBackremark=mContext.getString("1".equals(tradeStatus) ? R.string.Pay_Success : R.string.Pay_Fail);
+			}
 
 			//平台订单号
 			String[] payCallBackT=new String[9];
@@ -209,7 +215,7 @@
 			new PayCallBackTask().execute(payCallBackT);
 			
 			//显示支付结果
-			PayUtils.showPayCallBackDialog(mContext,tradeStatus, msg.obj.toString(),jsonObject.toString());
+			PayUtils.showPayCallBackDialog(mContext,tradeStatus, appBackremark,jsonObject.toString());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,7 +224,8 @@
 	
 	// Static entry point for the UnionPay result. A respCode of "success" (in any case) gives
 	// status "1" with Pay_Success. "fail" or null gives Pay_Fail, and "cancel" gives Pay_Cancel,
-	// both with status "2". Any other code keeps status "2" with an empty remark.
+	// both with status "2". Any other code keeps status "2" with Pay_Fail followed by the raw code
+	// in parentheses, or plain Pay_Fail when the code is empty.
 	public static void runUnionPayCallBack(Context mContext,String respCode){
 
 		try{
@@ -233,6 +240,13 @@
 				value=mContext.getString(R.string.Pay_Fail);
 			}else if (respCode.equalsIgnoreCase("cancel")) {
 				value=mContext.getString(R.string.Pay_Cancel);
+			}else {
+				// An unrecognised code is reported as a failure text that carries the raw code, so
+				// the user and the server remark still say what came back.
+				value=mContext.getString(R.string.Pay_Fail);
+				if (respCode.length() > 0) {
+					value=value+" ("+respCode+")";
+				}
 			}
 
 			// This has the same dependency on the stored jsonObject as runAliPayCallBack. If no
